The ring list has no way to show a paused ring. Once a row is selected, its play toggle is always drawn checked and its audio column keeps animating, even when playback is paused. The only other choice is to deselect the row, which also hides its set-ring area and brings back the row number. The animation also runs while the selected ring is still loading, before anything is playing.

The selected row should be able to stay selected while shown as paused: toggle unchecked, animation stopped, set-ring area still visible. Callers need a way to pause and resume it in place, and the animation should run only while the row is really playing.

Today the adapter keeps two pieces of state: playItem, the selected row, and playState, the checked state for that row's play toggle. The only way to change either is setPlayPosition. It sets playState to true for any position of 0 or more and to false for a negative one, then stores the position and calls notifyDataSetChanged. Because rows start at 0, a negative position matches no row. So whenever some row is drawn in the selected style, playState is true, and the checkPlayControl.setChecked(playState) call in the selected branch always checks the toggle. The false value only exists when nothing is selected, where it has no visible effect.

The selected branch of bindView also calls mAudioColumnView.start() unconditionally. It does so both when the entity is loading and the spinner replaces the toggle, and when it is not. A selected row therefore looks like it is playing at all times.

That leaves a fragment that pauses a ring with two poor options. It can leave the selection alone, so the row keeps showing a checked toggle and a running column animation although nothing plays. Or it can call setPlayPosition with a negative value. That drops the row back to the normal style: the row number reappears, the toggle is hidden and the relativeSuper area with the set-ring button disappears. Pausing should not take away the set-ring button of the ring the user is listening to.

What I want is a third state for the selected row: selected but paused. The plumbing almost exists already. playState is read per row in bindView, and getPlay exposes it. It just has no setter that does not also move the selection. So the new behaviour builds on that field instead of inventing a separate paused flag. Two flags would have to be kept in step and could disagree.

I will add setPlayState(boolean playing), which changes only playState and redraws. It returns early when playItem is negative, because then no row is drawn selected and a true state would contradict the existing rule that a missing selection means not playing. It also returns early when the state is unchanged, so a fragment can call it from a player callback as often as it likes without redrawing the whole list each time. I am relying on the no-selection value, MediaUtils.PLAY_STOP, being negative. That is probably so, given that setPlayPosition already treats negative positions as selecting nothing, but it still has to be checked.

I will also add setPlayPosition(int pos, boolean playing), so that selecting a row and stating whether it plays happens in one redraw instead of two. It stores pos >= 0 && playing. A negative position still forces false, as today. The existing setPlayPosition(int) becomes a call to the overload with pos >= 0 as the state, which gives exactly the values the old if/else produced. All current callers construct the adapter and call the one-argument method, so they keep today's results. Unlike setPlayState, the overload always redraws even when nothing changed. Callers probably use it to refresh a row whose loading flag has flipped, so it must not be skipped.

On the drawing side, the selected branch is growing, so I am moving it into a private bindSelectedStyle helper next to bindView. bindView keeps the branch on playItem == position and the normal-style code inline. The helper does what the branch did for the arrow icon, the hidden row number, the log line, the spinner-or-toggle choice and the visible relativeSuper. The one difference is the animation. It now starts only when playState is true and the entity is not loading, and otherwise it is stopped. Because rows are recycled, the stop call matters. A view last bound as a playing selected row and then bound as the same row paused must actively stop its animation, which matches the comment in bindView that each branch resets what it touches.

Stopping the animation while loading is deliberate. During loading the spinner is shown in place of the toggle and nothing is audible yet, so the column animation was misleading there too. When loading ends the caller probably redraws through setPlayPosition again, and at that point the animation starts if the row is playing. If a caller only flips the entity's loading flag without any redraw, the row keeps its spinner either way, as it does today, so nothing new breaks.

An example under the present code: after setPlayPosition(3), row 3 shows the toggle checked and the column animating, getPlay() returns true and getPlayPosition() returns 3. To show a pause the caller can only call setPlayPosition(-1). Then getPlay() returns false, getPlayPosition() returns -1, and row 3 shows its number 4 again with the set-ring area gone. With the new code, setPlayState(false) after setPlayPosition(3) leaves getPlayPosition() at 3 and getPlay() false. Row 3 keeps its number hidden and its set-ring area visible, the toggle is drawn unchecked and the animation stops. A following setPlayState(true) checks the toggle and restarts the animation. A second setPlayState(true) does nothing and does not redraw.

A second example: setPlayPosition(2, false) selects row 2 as paused in one redraw, and setPlayPosition(-1, true) stores false because no row is selected. setPlayState(true) right after that returns without any change.

The set-ring click listener already ignores taps while loading and does not look at playState, so a paused row can still set its ring. That is the point of keeping it selected. The play toggle's click still forwards to onPlayClick. A CheckBox flips its own checked state on tap, and the caller's subsequent setPlayState call then redraws it to the real state, so the two agree after the callback.

The comments have to follow. The class header says the selected style has a running animation and that setPlayPosition stores the state. The field comment says playState comes from the sign of the position. The getPlay comment says it reflects only the last setPlayPosition call. All three become false and need rewording to cover pausing in place.

A test should pin down several things. The one-argument setPlayPosition still yields getPlay() true for 0 and 5 and false for -1. The overload stores false for any negative position regardless of the flag. setPlayState is ignored with no selection and is a no-op when unchanged. Binding the selected row with playState false gives an unchecked, visible toggle, a visible relativeSuper and a stopped animation. Binding a loading selected row stops the animation whatever the state.

@@ -1,8 +1,10 @@
 /*
  * Binds MusicEntity rows for a ring list in which at most one row, the one whose position equals
- * playItem, is drawn in the selected style: a spinner or play toggle, a running audio column
- * animation and a visible set-ring area. setPlayPosition stores the row and the play state and
- * redraws the list, and bindView reads both for every row. The constructor's type decides how the
+ * playItem, is drawn in the selected style: a spinner or play toggle, an audio column animation
+ * that runs only while that row is playing, and a visible set-ring area. setPlayPosition stores
+ * the row and the play state, setPlayState pauses or resumes the selected row without moving
+ * the selection, and both redraw the list; bindView reads the row and the state for every row.
+ * The constructor's type decides how the
  * duration is formatted and which arrow icon is shown. Taps on the play toggle and the set-ring
  * button go out through OnItemBtnClickListener, which callers register with
  * setOnItemBtnClickListener.
@@ -32,8 +34,9 @@
      */
     private int playItem = MediaUtils.PLAY_STOP;
     /**
-     * Checked state given to the selected row's play toggle; setPlayPosition derives it from the
-     * sign of the position, so any negative position leaves it false.
+     * Checked state given to the selected row's play toggle, and whether its audio column
+     * animates. setPlayPosition sets it together with the row, setPlayState changes it for the
+     * selected row in place, and any negative position leaves it false.
      */
     private boolean playState=true;
     private int mMisicType;
@@ -52,19 +55,39 @@
      * false and, since positions start at 0, matches no row.
      */
     public void setPlayPosition(int pos) {
-        if(pos>=0){
-            playState=true;
-        }else {
-            playState=false;
-        }
+        setPlayPosition(pos, pos >= 0);
+    }
+
+    /**
+     * Selects row pos and gives it the play state playing in a single redraw, so a row can be
+     * selected as paused. A negative pos matches no row, so playState is stored as false whatever
+     * playing is. The list is redrawn even when nothing changed, which refreshes a row whose
+     * loading state has moved on.
+     */
+    public void setPlayPosition(int pos, boolean playing) {
+        playState = pos >= 0 && playing;
         playItem = pos;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the state from the last setPlayPosition call, which is true until the first call
-     * with a negative position.
+    /**
+     * Pauses (false) or resumes (true) the selected row without moving the selection, so the row
+     * keeps its set-ring area while its toggle and animation follow the state. Does nothing when
+     * no row is selected or the state is already the one asked for.
+     */
+    public void setPlayState(boolean playing) {
+        if (playItem < 0 || playState == playing) {
+            return;
+        }
+        playState = playing;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the state from the last setPlayPosition or setPlayState call: true while the
+     * selected row is playing, false while it is paused or no row is selected. It is true until
+     * the first call that selects no row or pauses.
      */
     public boolean getPlay(){
         return playState;
@@ -90,28 +113,7 @@
         MusicMediaItemBinding binding = DataBindingUtil.bind(view);
         String ringName=musicEntity.getRingName();
         if (playItem == position) {
-            //选中样式
-            if(mMisicType==MediaUtils.PLAY_PAGE_LOCAL){
-                binding.textTotalTime.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.down_ico,0);
-                binding.textTotalTime.setCompoundDrawablePadding(10);
-            }
-            binding.textPosition.setVisibility(View.GONE);
-            Log.w("nnn", "选择"+playState);
-            // While the entity is loading the spinner takes the place of the play toggle;
-            // otherwise the toggle is shown, checked when playState is true.
-            if(musicEntity.isLoading()){
-                binding.mProgressBar.setVisibility(View.VISIBLE);
-                binding.checkPlayControl.setVisibility(View.GONE);
-            }else{
-                binding.mProgressBar.setVisibility(View.GONE);
-                binding.checkPlayControl.setChecked(playState);
-                binding.checkPlayControl.setVisibility(View.VISIBLE);
-            }
-            binding.relativeSuper.setVisibility(View.VISIBLE);
-
-            //开始播放动画
-            binding.mAudioColumnView.start();
-
+            bindSelectedStyle(binding, musicEntity);
         } else {
             //停止播放动画
             binding.mAudioColumnView.stop();
@@ -182,6 +184,42 @@
         // pass.
         binding.executePendingBindings();
     }
+    /**
+     * Draws the selected style. The row number gives way to the spinner while the entity is
+     * loading, or else to the play toggle, checked while playing and unchecked while paused. The
+     * set-ring area stays visible in both states, and the audio column animates only while the row
+     * is playing and not loading; otherwise it is stopped, since a recycled view may still run it.
+     */
+    private void bindSelectedStyle(MusicMediaItemBinding binding, MusicEntity musicEntity) {
+        //选中样式
+        if(mMisicType==MediaUtils.PLAY_PAGE_LOCAL){
+            binding.textTotalTime.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.down_ico,0);
+            binding.textTotalTime.setCompoundDrawablePadding(10);
+        }
+        binding.textPosition.setVisibility(View.GONE);
+        Log.w("nnn", "选择"+playState);
+        boolean loading = musicEntity.isLoading();
+        // While the entity is loading the spinner takes the place of the play toggle;
+        // otherwise the toggle is shown, checked when playState is true.
+        if(loading){
+            binding.mProgressBar.setVisibility(View.VISIBLE);
+            binding.checkPlayControl.setVisibility(View.GONE);
+        }else{
+            binding.mProgressBar.setVisibility(View.GONE);
+            binding.checkPlayControl.setChecked(playState);
+            binding.checkPlayControl.setVisibility(View.VISIBLE);
+        }
+        binding.relativeSuper.setVisibility(View.VISIBLE);
+
+        if (playState && !loading) {
+            //开始播放动画
+            binding.mAudioColumnView.start();
+        } else {
+            //暂停或加载中,停止播放动画
+            binding.mAudioColumnView.stop();
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener itemBtnClickListener) {
         onItemBtnClickListener = itemBtnClickListener;
     }
